Fragment routes cannot carry arguments in the route string. A route with a query string, such as one that arrives from a push message or a web link, is probably not found. The question mark and everything after it go into the lookup, so the call likely ends in the "Not find fragment match" exception. Even when a route does resolve, the target gets none of the query values. Any route string handed to these helpers should be able to carry simple string arguments after "?". Those values should reach the fragment the same way Bundle arguments do. Explicit Bundle values still win, and query-free routes behave exactly as today.

Every fragment route here goes through one place: the four-argument gotoSingleFragmentActivity. It passes the route string as it is to VivaFragmentRouter.findFragment, via Uri.parse(uri). If that finds nothing, it passes it to ModuleServiceV2.findFragment after uri.replace("http://", ""). Arguments travel only in the separate Bundle parameter. So a route is a string, but only the scheme, host and path can mean anything. Anything that only has a string to hand over has no way to say "open the language dialog with from set to push".

With a query on the route, the present code fails in a specific way. ModuleServiceV2 would be asked for "setting/LanguageDialogFragment?from=push". That is almost certainly not a registered key, so it probably returns null. Whether VivaFragmentRouter's matcher tolerates a query still has to be checked, but it probably matches on host and path, not on the whole string. If neither lookup matches, the method throws the RuntimeException with "Not find fragment match uri:" plus the full string. If VivaFragmentRouter does match, the fragment is instantiated or hosted with whatever Bundle the caller passed, and "from" is lost silently. Neither outcome is useful.

The fix belongs inside the four-argument method, not in the individual goto helpers. Every helper except gotoHome and gotoMessageCommentList, the Intent-taking variants and the test all end there, so handling it once covers them all. I considered a separate public entry point just for deep-link strings. But that would leave the existing method throwing on the same input, and callers would have to know which one to use. Accepting the query in the core method means any route string works wherever a route string is accepted.

The method first cuts the route down to its bare form, dropping everything from the first "?" or "#", whichever comes first. Both lookups then use that bare route: VivaFragmentRouter gets Uri.parse(route) and ModuleServiceV2 gets route.replace("http://", ""). For a query-free route the bare route equals the input, so both lookups see exactly what they see today. I cut the string with indexOf and substring rather than rebuilding the Uri through its builder. The string is what ModuleServiceV2 receives, and the simple cut cannot re-encode or normalise anything along the way.

The arguments come from the parsed Uri. For a hierarchical uri with a non-null encoded query, each non-empty name from getQueryParameterNames goes into a fresh Bundle as a String, using the decoded value from getQueryParameter. Then the caller's Bundle, if any, is laid over it with putAll. Explicit Bundle values therefore take precedence over query values. That is the safer order: code that builds a Bundle on purpose should not be overridden by whatever text rides on the route.

Values stay strings. Many existing arguments are typed: isCanBack and hideStatusbar are booleans, and audioId is a long. Guessing types from text would be wrong for a fragment that expects a String like "from", and for digits it could pick int where a long is wanted. So query arguments are strings, and typed arguments keep coming through the Bundle. I document this rather than coerce.

The key compatibility rule is that the merge changes nothing when there is nothing to merge. Without a query, or with one that yields no names, the caller's Bundle comes back as the very same object, null included. gotoSingleCommunityLanguagePage, gotoEditUserInfo, showSearchPage and others pass null. Their dialogs still get no arguments, and their host intents still carry a null SIMPLE_FRAGMENT_EXTRA. The language dialog opened from the settings screen with "setting" goes through unchanged. So does the test that hands its own args Bundle to the language route. The caller's Bundle is never modified, because the merge writes into a new Bundle only.

I reassign the bundle parameter near the top of the method instead of introducing a second local. The dialog branch passes bundle to Fragment.instantiate, and the host branch puts it under SIMPLE_FRAGMENT_EXTRA. Both then pick up the merged arguments without touching either branch, so the DialogFragment check, the reqCode handling and the FineRouter calls stay as they are.

Several edge cases follow from the Android Uri behaviour. A trailing "?" gives an empty encoded query and no names, so the Bundle is returned untouched. A name given without "=" comes back from getQueryParameter as an empty string. I still map a null value to "" so the Bundle never holds a null for a name that appeared. A repeated name keeps its first value, since getQueryParameter returns the first. An empty name, as in "?=x", is skipped because a Bundle key of "" helps no one. A "#" part is cut from the route and ignored for arguments. A "#" that comes before any "?" makes the rest fragment text, so there is no query, and stripping at "#" agrees with that. The isHierarchical check keeps getQueryParameterNames from throwing on an opaque string. No route here is opaque, but the check is cheap.

Take gotoSingleFragmentActivity(activity, "http://setting/LanguageDialogFragment?from=push", null). Today ModuleServiceV2 probably sees "setting/LanguageDialogFragment?from=push". The call likely throws, or at best shows the dialog with null arguments. After the change both lookups see the bare "http://setting/LanguageDialogFragment" and "setting/LanguageDialogFragment". The dialog is instantiated with a Bundle holding from="push", shown under its class name as tag.

With the same route plus a caller Bundle holding from="setting", the result holds from="setting", because the explicit value wins. With "http://personal/FragmentLiked?tab=1" from an Application context, the host intent gets SIMPLE_FRAGMENT_NAME as before. SIMPLE_FRAGMENT_EXTRA becomes a Bundle with tab="1" instead of null.

The exception message keeps the full original uri, query included, and its text is unchanged. That is more useful for tracking down a bad deep link than the bare route would be. The Intent-taking variants need no logic change. They still build a non-null Bundle from the extras and pass the uri through, so query values merge under those extras, and extras win on a clash. Their javadoc and the file's header comment should say that a route may carry a query and how precedence works, so both comments are updated.

A test should pin down the following. A query-free route passes the identical Bundle object, and a null Bundle stays null. Query values arrive as strings under their decoded names. An explicit Bundle value beats a query value with the same name. The caller's Bundle is left unmodified. The lookup uses the bare route, so a registered route with a query resolves to the same class as without one. An unknown route with a query still throws with the full uri in the message.

@@ -6,6 +6,9 @@
  * class name and Bundle to the generic host route through FineRouter. The Intent-taking variants
  * copy only the intent's extras into a fresh Bundle, while gotoHome and gotoMessageCommentList
  * open the main activity route directly.
+ * A fragment route string may also end in a query string. The query and any "#" part are cut off
+ * before the route is resolved, and every query parameter joins the arguments as a String value,
+ * with values already present in the caller's Bundle taking precedence.
  */
 package com.dordeno.vivashow.router;
 
@@ -195,7 +198,8 @@
     /**
      * Only the extras of intent cross over; its action, data and flags are dropped. A null intent,
      * or one with no extras, yields an empty Bundle rather than null, so the target still gets a
-     * non-null argument Bundle.
+     * non-null argument Bundle. Query parameters on uri are merged in as well, and an extra with
+     * the same name wins over the query value.
      */
     public static void gotoSingleFragmentActivityWithIntent(Context context, String uri, Intent intent, int reqCode) {
         Bundle bundle = new Bundle();
@@ -211,12 +215,21 @@
         gotoSingleFragmentActivityWithIntent(context, uri, intent, -1);
     }
 
+    /**
+     * Resolves uri to a Fragment class and opens it. uri may carry a query string; it is not part
+     * of the route used for the lookup, and its parameters become String arguments beneath the
+     * values of bundle. A uri without query parameters passes bundle on unchanged, null included.
+     */
     public static void gotoSingleFragmentActivity(Context context, String uri, Bundle bundle, int reqCode) {
+        // Both lookups see only the bare route; the query contributes arguments and nothing else.
+        String route = stripQuery(uri);
+        bundle = mergeQueryArguments(Uri.parse(uri), bundle);
+
         // Looks first in VivaFragmentRouter's sorted mapping list. A null here covers both no
         // match and a match that has no fragment class.
-        Class cls = VivaFragmentRouter.findFragment(Uri.parse(uri));
+        Class cls = VivaFragmentRouter.findFragment(Uri.parse(route));
         if (cls == null) {
-            cls = ModuleServiceV2.findFragment(uri.replace("http://", ""));
+            cls = ModuleServiceV2.findFragment(route.replace("http://", ""));
         }
         if (cls == null) {
             // An unknown route is a hard failure here, not a silent false as in
@@ -249,6 +262,50 @@
 
     public static void gotoSingleFragmentActivity(Context context, String uri, Bundle bundle) {
         gotoSingleFragmentActivity(context, uri, bundle, -1);
+    }
+
+    /**
+     * Returns uri cut before its first "?" or "#", whichever comes first, or uri itself when it
+     * has neither.
+     */
+    private static String stripQuery(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = uri.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Copies each query parameter of uri into a new Bundle as a String, then lays bundle over it
+     * so that values the caller put in explicitly win. A repeated name keeps its first value, a
+     * name without "=" maps to an empty string and an empty name is skipped. Without any query
+     * parameter bundle comes back as it is, null included. bundle itself is never modified.
+     */
+    private static Bundle mergeQueryArguments(Uri uri, Bundle bundle) {
+        if (!uri.isHierarchical() || uri.getEncodedQuery() == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            merged.putString(name, value == null ? "" : value);
+        }
+        if (merged.isEmpty()) {
+            return bundle;
+        }
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     public static void gotoMusicDetailFragment(Context context, String from, long audioId, String audioUrl, String coverUrl, String name, long author, String author_nick_name, int audioType, String lrc, int hasCollected, long videoId) {
